The menu tests leave several behaviours unchecked. Top-level menus are only tested where sort order and id order agree (menus 1 and 2), so a tree sorted by id at the top level would still pass. Nothing checks that a user without any granted menus gets an empty bar. For user "b" the test looks only at the first entry. On the query side, only a single bound parameter and a non-empty result are covered. Please extend the fixture and the tests so that each of these cases is tied to a concrete expected result.

The fixture gives user "a" menus 1, 2, 11, 12 and 99, and user "b" only menu 3. The tree test confirms that "a" gets two top-level entries, "系统" and "报表". It also confirms that the children of menu 1 come back as "角色" then "用户", because 12 has sort value 1 and 11 has sort value 2, and that the orphan 99 is dropped. That child ordering is the only place where the sort column and id order disagree. At the top level, menu 1 has sort value 1 and menu 2 has sort value 2, so id order and sort order give the same answer. If the service sorted top-level entries by id, or kept whatever order the database returned, this test would still pass.

The check for "b" is a single line: the first entry's name is "别人". It would still pass if a's menus leaked into b's bar behind menu 3, or if menu 3 somehow gained children. No test asks what happens for a user who owns nothing at all. The query test binds one "?" and always gets rows back. It never shows that several parameters bind in array order, or that a query with no matches returns an empty set that still has a size.

I want each of these gaps covered by data built so that a wrong implementation gives a different answer. For the top level that means a new user whose top-level sort order runs against id order. I considered changing a's rows, for example giving menu 2 a lower sort value than menu 1. That would flip the existing assertions on bar.get(0) and bar.get(1), and the task is to sharpen checks, not rewrite them. A separate user "c" keeps every existing expectation intact. Menu 5 "甲" gets sort value 2 and menu 6 "乙" gets sort value 1. Under menu 6 sit 61 "丙" with sort value 2 and 62 "丁" with sort value 1 and target "_self". The reversal therefore happens at both levels. The new target value also differs from the "_blank" already used for 12, so a target copied from the wrong row would show up.

The new rows must not disturb the other tests. All of c's children point to parent "6", so the query for children of "1" still returns exactly 11 and 12. Because "c" owns none of a's or b's menus, a's tree still has two top-level entries with two children under menu 1, and b still sees only menu 3. User "d" gets no rows in T_USER_MENUS at all, and serves as the case of a user without menus. The file header describes the fixture, so it has to mention "c" and "d" as well, or it goes stale.

Here is what I expect for "c". The bar should have size 2, with "乙" at index 0 and "甲" at index 1. Under "乙" the children should be "丁" with target "_self", then "丙". "甲" should have no children. If top-level entries were sorted by id, index 0 would be "甲" and the test would fail there. The existing comment says children follow the sort column, and the service probably applies the same ordering to the top level, so I assert it outright rather than hedge. For "d", loadMenu should return a bar of size 0. That also shows the service does not fall back to menus granted to other users.

For "b" I replace the single first-entry check with a local bar, and keep the same "别人" assertion on index 0. Beside it I add that the bar has size 1 and that entry has no children. The original expectation is kept, only made stricter.

On the query side, I run SELECT C_MENU_ID FROM T_MENU WHERE C_MENU_PID = ? AND C_MENU_ID <> ? with the array { "1", "12" }. Today the only proof of binding is a one-element array. With two placeholders, binding in array order gives exactly one row, id "11". Swapping the two values would ask for parent "12" excluding "1", which matches nothing and yields zero rows, so an ordering mistake cannot pass silently. I read the id with getString here, since the column is text, and the existing getInt check on "11" stays untouched.

The empty-result case asks for children of "2". Menu 2 exists but nothing points to it, not even among the new rows, so the query must return a DataSet of size 0 and not null. I write the assertion as .size() on the result, so a null would fail with an exception instead of passing.

No production code changes. Each new expectation comes from the fixture's sort values and ownership, so it can be checked by reading the INSERT statements. The @After hook already closes the connection after every test, so the two new test methods need no extra cleanup.

@@ -2,7 +2,8 @@
  * Tests BaseDao queries and MenuService menu trees against an H2 database named "menu". User "a"
  * owns menus 1, 2, 11, 12 and 99, and user "b" owns only menu 3. Menu 99 points to parent "50",
  * which does not exist. The last column holds the sort order, and it differs from id order for 11
- * and 12.
+ * and 12. User "c" owns menus 5, 6, 61 and 62, whose sort order runs against id order both at the
+ * top level and among the children of 6. User "d" owns no menus at all.
  */
 package com.calvazo.aceeci.menu;
 
@@ -29,8 +30,11 @@
 		H2.use("menu",
 				"INSERT INTO T_MENU VALUES ('1','系统',NULL,NULL,NULL,1),('2','报表',NULL,NULL,NULL,2),"
 						+ "('11','用户','user.do',NULL,'1',2),('12','角色','role.do','_blank','1',1),"
-						+ "('99','孤儿','x.do',NULL,'50',1),('3','别人',NULL,NULL,NULL,3)",
-				"INSERT INTO T_USER_MENUS VALUES ('a','1'),('a','2'),('a','11'),('a','12'),('a','99'),('b','3')");
+						+ "('99','孤儿','x.do',NULL,'50',1),('3','别人',NULL,NULL,NULL,3),"
+						+ "('5','甲',NULL,NULL,NULL,2),('6','乙',NULL,NULL,NULL,1),"
+						+ "('61','丙','c.do',NULL,'6',2),('62','丁','d.do','_self','6',1)",
+				"INSERT INTO T_USER_MENUS VALUES ('a','1'),('a','2'),('a','11'),('a','12'),('a','99'),('b','3'),"
+						+ "('c','5'),('c','6'),('c','61'),('c','62')");
 	}
 
 	@After
@@ -60,6 +64,14 @@
 		assertEquals("角色", row.getDataElement("C_MENU_NAME").getString());
 		assertEquals(11, rows.findRow("11").getDataElement("C_MENU_ID").getInt());
 		assertNull(rows.findRow("2"));
+		// Several "?" are bound in array order: children of 1 other than 12 leaves only 11.
+		DataSet<DataRow> others = new BaseDao().executeQuery(
+				"SELECT C_MENU_ID FROM T_MENU WHERE C_MENU_PID = ? AND C_MENU_ID <> ?", new Object[] { "1", "12" });
+		assertEquals(1, others.size());
+		assertEquals("11", others.get(0).getDataElement("C_MENU_ID").getString());
+		// A parent without children gives an empty result, not null.
+		assertEquals(0, new BaseDao().executeQuery("SELECT C_MENU_ID FROM T_MENU WHERE C_MENU_PID = ?",
+				new Object[] { "2" }).size());
 		// A NULL column is read back as a null string.
 		assertNull(new BaseDao().executeQuery("SELECT C_MENU_HREF FROM T_MENU WHERE C_MENU_ID = '1'",
 				new Object[0]).get(0).getDataElement("C_MENU_HREF").getString());
@@ -81,7 +93,34 @@
 		assertEquals("_blank", children.get(0).getTarget());
 		assertEquals("用户", children.get(1).getMenuName());
 		assertEquals(0, bar.get(1).getChildren().size());
-		assertEquals("别人", new MenuService().loadMenu(user("b")).get(0).getMenuName());
+		// "b" sees only menu 3, with none of a's menus beside or below it.
+		MenuBar<Menu> other = new MenuService().loadMenu(user("b"));
+		assertEquals(1, other.size());
+		assertEquals("别人", other.get(0).getMenuName());
+		assertEquals(0, other.get(0).getChildren().size());
+	}
+
+	@Test
+	public void ordersTopLevelMenusBySortColumn() throws Exception {
+		MenuBar<Menu> bar = new MenuService().loadMenu(user("c"));
+
+		// Menu 6 has sort order 1 and menu 5 has 2, so 6 comes first although its id is larger.
+		assertEquals(2, bar.size());
+		assertEquals("乙", bar.get(0).getMenuName());
+		assertEquals("甲", bar.get(1).getMenuName());
+		// Under 6, 62 (order 1) comes before 61 (order 2).
+		List<Menu> children = bar.get(0).getChildren();
+		assertEquals(2, children.size());
+		assertEquals("丁", children.get(0).getMenuName());
+		assertEquals("_self", children.get(0).getTarget());
+		assertEquals("丙", children.get(1).getMenuName());
+		assertEquals(0, bar.get(1).getChildren().size());
+	}
+
+	@Test
+	public void userWithoutMenusGetsEmptyBar() throws Exception {
+		// "d" has no rows in T_USER_MENUS, so nothing is loaded, not even other users' menus.
+		assertEquals(0, new MenuService().loadMenu(user("d")).size());
 	}
 
 }
